On the search screen, the keyboard stays open over the results while the user scrolls through them; apart from the system's own ways, only its search key closes it. Dragging the results list should put the keyboard away, so more questions can be read at once.

The search already runs on each keystroke, as the comment above the editor action handling says, so the keyboard's search action has nothing left to do but hide the keyboard. A user who sees matches appear while typing has little reason to press that key. The natural next step is to drag the list, and nothing in this part of the setup reacts to that, so the keyboard keeps covering part of the results until it is dismissed deliberately.

I want the drag itself to be the signal. Hiding the keyboard after each search would be wrong, since the search runs per keystroke and typing would be interrupted after one letter. A row tap is too late, because by then the user has finished looking. An `AbsListView.OnScrollListener` on `questionsList` reports exactly the moment I need, and `AndroidUtils.hideKeyboard(requireContext())` does the hiding. The type needs an import from `android.widget`; beyond that I only use the list's own scroll callbacks.

The state has to be checked strictly. `onScroll` can also fire when the list is laid out again, for example after fresh results arrive during typing, so it must stay empty. In `onScrollStateChanged` I act only on `SCROLL_STATE_TOUCH_SCROLL`, which means a finger is dragging. The fling and idle states follow such a drag or a programmatic scroll, and they need no second call. The search text is not touched, so the results stay as they are, and tapping the field should bring the keyboard back as usual.

Take a user who types "stop" and drags the results with the keyboard open. Today the drag, state 1, has no handler here and the keyboard remains. With the listener, state 1 hides it, while a following fling, state 2, and the final idle, state 0, do nothing. A UI test should pin down that a drag closes the keyboard and leaves the typed text intact, and that typing several letters in a row, with the list refreshing each time, keeps the keyboard open.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import arrow.core.extensions.option.applicative.unit
 import com.midenia.refactoring.presentation.Navigator
 import com.midenia.refactoring.presentation.main.header.HeaderFragment
@@ -83,6 +84,20 @@
             }
         })
 
+        // Dragging the results hides the keyboard so that it does not cover them. Only a drag by
+        // the user counts: onScroll can also run when new results are laid out during typing, and
+        // the keyboard has to stay open then.
+        binding.questionsList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    AndroidUtils.hideKeyboard(requireContext())
+                }
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
+
         // The keyboard's search action only hides the keyboard and returns true to consume the
         // event, because the search has already run on each keystroke; any other action returns
         // false so default handling still applies.
